The package commands accept missing or blank package arguments and act on them anyway. A lock request without a package list still tries to register a null list. Install and uninstall requests without a path or package name are still handed to the policy manager or the middleware, and a suspend request without a package list does the same. Each of these should be refused before anything reaches the device policy layer or the middleware, with a log line saying why, and the device should be left as it was. A malformed command from the dispatcher should not end in an obscure framework failure.

Several handlers here read a package identifier from the Bundle and pass it on without checking it. In setLockTaskPackages, when "isDisable" is true, the array under "packageNames" goes straight to DevicePolicyApiManager.INSTANCE.setLockTaskPackages, and only after that is startLockTask called. uninstallPackage and installPackage read "packageName" and "packagePath", log them, and then route to either XiaomiManager or the policy manager. setPackagesSuspended passes its "packageNames" array to setPackagesSuspended once the SDK check passes. None of these handlers looks at what it got. Bundle.getString and getStringArray return null for an absent key, so a command built with a wrong or missing key sends null further down.

What happens next depends on the platform calls behind DevicePolicyApiManager. Those are probably thin wrappers around DevicePolicyManager and the package installer, which generally reject a null package list or package name with an exception. At best that surfaces as a stack trace far from the command that caused it. At worst, for the lock-task command, it breaks the sequence halfway. Take a lock request with isDisable true and no "packageNames". Today null reaches setLockTaskPackages, and if that throws, startLockTask is never reached and the caller gets an exception. With an empty array instead, the registered list would probably be cleared and the Activity pinned with no package allowed. That is the opposite of what a lock command with a list is meant to do.

I want to refuse these inputs at the top of each handler. The handler logs through LogUtil.logError, in the same way setLockTaskPackages already logs its switch state, and returns without touching the policy layer or the middleware. For the lock command, a refusal means the registered list and the current lock state both stay as they are. The existing comments promise that the list is registered before the lock starts, and refusing both steps together keeps that promise. The unlock branch needs no package list, so it keeps working exactly as before.

For install and uninstall, the check goes before isMiddlewareRequired. The middleware receives the whole bundle and would read the same missing key, so sending it an empty request serves no purpose. This also skips the package lookup inside isMiddlewareRequired for a request that is going nowhere. I treat a string that is empty or only whitespace the same as a missing one, because neither can name a package or a file. A path of "   " is no more installable than null.

I could have copied the null-and-size check that setApplicationHidden already does inline. But that would repeat the same condition four times over arrays and strings. Two small private helpers, isBlank for a single String and isEmpty for a String array, keep each handler to a single condition. I put them next to isMiddlewareRequired, the other private predicate. They are private, so nothing the dispatcher calls changes its signature. I use trim().length() rather than isEmpty() on the string, so the check works on old Android API levels too.

I leave the per-entry contents of the arrays alone. An array with one valid name and one blank entry still goes through, because deciding whether to filter or reject mixed lists is a separate question. The check here is only that the command names something at all. setPackagesSuspended keeps its SDK gate. The new check comes before it and only decides whether there is anything to suspend.

Some examples. An uninstall bundle with only keepData set today logs "packageName=null" and calls uninstall(context, null), or forwards the bundle to XiaomiManager. After the change it logs the rejection and returns. An install bundle with packagePath "/sdcard/a.apk" behaves exactly as before. A lock bundle with isDisable true and packageNames {"com.example.kiosk"} still registers the list and pins the Activity. The same bundle with packageNames missing or set to an empty array now changes nothing.

A test should pin down four things. A lock request with a null or zero-length array calls neither setLockTaskPackages nor startLockTask. An unlock request still calls stopLockTask. install and uninstall with null, "" and whitespace-only values reach neither DevicePolicyApiManager nor XiaomiManager. setPackagesSuspended with a null array makes no policy call, while a non-empty array on API 24 and above still does.

@@ -41,6 +41,12 @@
         if(isLock) {
             String[] packageNames = bundle.getStringArray("packageNames");
             LogUtil.logDebug(TAG, "setLockTaskPackages" + packageNames);
+            // A missing or empty list would leave no package allowed in lock task mode, so the
+            // command is refused and both the registered list and the lock state stay as they are.
+            if (isEmpty(packageNames)) {
+                LogUtil.logError(TAG, "setLockTaskPackages rejected: no packageNames");
+                return;
+            }
             // The list is registered before startLockTask, so the lock starts with the updated
             // packages in place.
             DevicePolicyApiManager.INSTANCE.setLockTaskPackages(packageNames);
@@ -99,6 +105,15 @@
         return isXiaoMi && PackageUtil.isInstalled(context, "com.telnozo.middleware");
     }
 
+    // A null, empty or whitespace-only value cannot name a package or a file.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
     @Override
     public void setPermissionGrantState(Context context, Bundle bundle) {
         String packageName = bundle.getString("packageName");
@@ -173,6 +188,11 @@
         String packageName = bundle.getString("packageName");
         boolean keepData = bundle.getBoolean("keepData");
         LogUtil.logDebug(TAG, "uninstallPackage packageName="+packageName+" keepData="+keepData);
+        // Without a package name there is nothing to uninstall, so neither path is taken.
+        if (isBlank(packageName)) {
+            LogUtil.logError(TAG, "uninstallPackage rejected: no packageName");
+            return;
+        }
         // On the middleware path, the whole bundle is passed on under the action name
         // "uninstallPackage". On either path, keepData is only logged and never used.
         if (isMiddlewareRequired(context)){
@@ -187,6 +207,11 @@
     public void installPackage(Context context, Bundle bundle) {
         String packagePath = bundle.getString("packagePath");
         LogUtil.logDebug(TAG, "installPackage packagePath="+packagePath);
+        // Without a package path there is nothing to install, so neither path is taken.
+        if (isBlank(packagePath)) {
+            LogUtil.logError(TAG, "installPackage rejected: no packagePath");
+            return;
+        }
         // The middleware path passes the bundle on under "installPackage", so the receiver reads
         // "packagePath" itself.
         if (isMiddlewareRequired(context)){
@@ -385,6 +410,11 @@
         String[] packageNames = bundle.getStringArray("packageNames");
         boolean suspended = bundle.getBoolean("suspended");
         LogUtil.logDebug(TAG, "setPackagesSuspended" + suspended);
+        // A missing or empty list names no package, so nothing is suspended or unsuspended.
+        if (isEmpty(packageNames)) {
+            LogUtil.logError(TAG, "setPackagesSuspended rejected: no packageNames");
+            return;
+        }
         // Below API 24 the command is ignored, and no error is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DevicePolicyApiManager.INSTANCE.setPackagesSuspended(packageNames,suspended);
